The paper pager screen keeps its tab setup and filter handling as parallel, hand-kept sequences. The three list types and their three tab titles are built in two separate lists that must stay in the same order. The popup's source filter is a switch over fixed positions. "Reload the visible tab" is spelled out twice. The refresh helper casts the same fragment twice.

I want each tab's type and title declared once, together, and the popup positions mapped in one place. Reloading the visible tab should go through a single path. Nothing the screen shows or sends should change.

Right now `process` builds two lists by hand. `mFragmentList` gets three `PagerListFragment.getInstance` calls, for `ExtendPopularType.All`, `HadExtend` and `NotExtend`. Then `titles` gets three `getString` calls for `str_all`, `str_had_popular` and `str_un_popular`. The two lists are only linked by their position. The comment above `tabs.setupWithViewPager(pager)` warns that the titles list must keep the same order as the fragment list, which shows how brittle this is. Adding a fourth tab, or reordering two, means touching two separate runs of lines and keeping them in step by eye.

The fix I want is to declare each tab once, as a pairing of its list type and its title resource. `process` can then walk that single table and fill both lists in the same pass. I choose a small private static holder class with a `type` and a `titleRes`, kept in one `TABS` array in display order.

I considered two parallel arrays, one of types and one of title ids, but that only moves the same alignment problem into the field declarations. A single array of pairs leaves no second sequence to keep aligned.

The adapter constructor still receives a `List<Fragment>` and a `List<String>`. Those lists get exactly the same contents, in the same order, as today. `pager.setOffscreenPageLimit(mFragmentList.size())` stays as it is and still sees three.

The second piece of duplication is in `showPopup`. The listener's switch maps position 0 to the empty string, 1 to "个人" and 2 to "秘书". Any other position falls through without touching `mSourceType`, and `refreshFragment(pager.getCurrentItem())` runs either way.

That switch is a lookup table written as control flow. I turn it into a `POPUP_SOURCE_TYPES` array holding those same three literals, character for character. The listener then indexes into it when the position is at least zero and below the array length. For position 1, the current code sets `mSourceType` to "个人" and reloads the visible tab, and the new code does the same. For position 3, the current code leaves `mSourceType` alone and still reloads, and so does the new code, because 3 is not below the length of 3. A negative position behaves the same in both: the switch has no case for it, and the bounds check rejects it.

The comment above the switch says positions 0, 1 and 2 set the filter and any other position leaves it unchanged. I reword it to point at the table, so it stays accurate if an entry is ever added.

The field javadoc on `mSourceType` says it is changed only by popup positions 0 to 2. That is still true, because the table has exactly three entries. It needs no change. `mSourceType` itself stays public and keeps its initial empty string, since `PagerListFragment` reads it back when requesting data.

The third piece is the repeated expression `refreshFragment(pager.getCurrentItem())`. It appears in the popup listener and again in `onActivityResult` under the `resultCode==118` check. Both mean "reload the visible tab", so I give that meaning a name: a private `refreshCurrentFragment` method that both places call.

The comment in the popup about only the visible tab reloading stays next to that call, since it remains true. The `onActivityResult` comment about request codes and result 118 also stays true. The condition around the call does not change.

`refreshFragment` itself is awkward in a smaller way. It checks `fragment.isAdded() && fragment instanceof PagerListFragment`, casts into `fragment1`, and then casts `fragment` a second time to call `refreshView` instead of using the variable it just made.

I restructure it as an early return when the fragment is not added or is not a `PagerListFragment`. After that comes a single cast into a clearly named local, and `refreshView` runs only when `mPagerFirstLoad` is set. The conditions are the same three as today, checked in the same order. `isAdded` comes before the type test, and neither has side effects, so the short circuit cannot change the outcome.

The javadoc on `refreshFragment` describes exactly this rule, attached and first-visible setup done, so it stays as it is.

`refreshOtherFragment` is public and is called from `PagerListFragment` by casting the activity. Its name and signature must not change. Inside it, the loop calls `pager.getCurrentItem()` on every iteration. I read the current item once before the loop and compare against that.

With tab 1 showing, both versions call `refreshFragment` for indices 0 and 2 and skip 1, which matches the javadoc example. The only theoretical difference would arise if a `refreshView` call switched the pager's page partway through the loop. That is probably not something a list reload does, and taking the snapshot makes the "every tab except the visible one" meaning explicit rather than depending on that.

`mAdapter.getCount()` is still evaluated against the same adapter built in `process`.

There are several edge cases to keep in mind. `TABS` uses the app's `R.string` ids inside a static initializer. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression the way a switch case would.

The holder class is static, so it holds no reference to the activity. Its fields are final and package-private, so they are readable from the enclosing class without accessors, in keeping with how this file reaches `mPagerFirstLoad` on the fragment directly.

No new imports are needed. `ExtendPopularType`, `Fragment`, `ArrayList` and `List` are already imported, and the title ids are referenced with the same fully qualified `com.tw.evmeza.R` prefix the file already uses.

The comment above `setupWithViewPager` has to change. Once fragments and titles come from the same table entry in the same loop iteration, the warning about keeping two lists aligned no longer describes a real risk. It should instead say that each label is built alongside its page.

The file header comment talks about one `PagerListFragment` per `ExtendPopularType` and a popup that picks a source filter. Both remain accurate, so that comment stays.

As for tests, the existing Robolectric setup builds this activity through `setup()`, which exercises `initPageView` and `process`. That probably covers the table-driven construction well enough to catch a crash.

A sharper test should pin down a few things. The adapter should hold three pages whose titles, in order, resolve to `str_all`, `str_had_popular` and `str_un_popular`. Each fragment should carry the matching `ExtendPopularType`. Driving the popup listener with positions 0, 1, 2 and some out-of-range value should leave `mSourceType` at the empty string, "个人", "秘书", and then unchanged, respectively. A check that `refreshOtherFragment` skips the current index would also be worth having, but that depends on whether the fragment exposes a way to observe a reload, which still has to be checked.

Overall, the screen's behaviour stays identical. It has the same three tabs in the same order with the same titles, the same filter strings for the same popup positions, and the same tabs reloaded under the same conditions. What changes is that each fact is now stated once.

@@ -43,6 +43,32 @@
      */
     public String mSourceType="";
 
+    /**
+     * One entry per tab, in display order. Each entry pairs the list type its fragment loads with
+     * the title shown on its tab, so a label can never be attached to the wrong list.
+     */
+    private static final PagerTab[] TABS = {
+            new PagerTab(ExtendPopularType.All, com.tw.evmeza.R.string.str_all),
+            new PagerTab(ExtendPopularType.HadExtend, com.tw.evmeza.R.string.str_had_popular),
+            new PagerTab(ExtendPopularType.NotExtend, com.tw.evmeza.R.string.str_un_popular)
+    };
+
+    /**
+     * Source filter chosen by each popup position; a position outside this table leaves
+     * mSourceType unchanged.
+     */
+    private static final String[] POPUP_SOURCE_TYPES = {"", "个人", "秘书"};
+
+    private static final class PagerTab {
+        final ExtendPopularType type;
+        final int titleRes;
+
+        PagerTab(ExtendPopularType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_my_pager;
@@ -71,14 +97,11 @@
         super.process(savedInstanceState);
 
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(PagerListFragment.getInstance(ExtendPopularType.All));
-        mFragmentList.add(PagerListFragment.getInstance(ExtendPopularType.HadExtend));
-        mFragmentList.add(PagerListFragment.getInstance(ExtendPopularType.NotExtend));
-
         List<String> titles = new ArrayList<>();
-        titles.add(getString(com.tw.evmeza.R.string.str_all));
-        titles.add(getString(com.tw.evmeza.R.string.str_had_popular));
-        titles.add(getString(com.tw.evmeza.R.string.str_un_popular));
+        for (PagerTab tab : TABS) {
+            mFragmentList.add(PagerListFragment.getInstance(tab.type));
+            titles.add(getString(tab.titleRes));
+        }
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         pager.setPagingEnabled(true);
@@ -86,8 +109,8 @@
         // refreshFragment can reach tabs that are off screen.
         pager.setOffscreenPageLimit(mFragmentList.size());
         pager.setAdapter(mAdapter);
-        // Tab labels come from the adapter's titles, so the titles list must keep the same order
-        // as the fragment list.
+        // Tab labels come from the adapter's titles, which are built from the same TABS entry as
+        // each fragment, so every label matches its page.
         tabs.setupWithViewPager(pager);
 
     }
@@ -96,23 +119,14 @@
         PopupHelper.getInstance().getPagerPopupView(this, mNormalTitleView.getImageDotView(), new TitlePopup.OnPopupItemListener() {
             @Override
             public void onPopupItemClick(ActionItem item, int position) {
-                // Positions 0, 1 and 2 set the filter to the empty string or one of two fixed
-                // labels; any other position leaves the filter unchanged but still triggers the
-                // refresh below.
-                switch (position) {
-                    case 0:
-                        mSourceType = "";
-                        break;
-                    case 1:
-                        mSourceType = "个人";
-                        break;
-                    case 2:
-                        mSourceType = "秘书";
-                        break;
+                // Positions covered by POPUP_SOURCE_TYPES set the filter; any other position
+                // leaves the filter unchanged but still triggers the refresh below.
+                if (position >= 0 && position < POPUP_SOURCE_TYPES.length) {
+                    mSourceType = POPUP_SOURCE_TYPES[position];
                 }
                 // Only the visible tab reloads here, so the other tabs keep data fetched with the
                 // previous filter until they are refreshed.
-                refreshFragment(pager.getCurrentItem());
+                refreshCurrentFragment();
 
             }
         });
@@ -124,13 +138,21 @@
      * becomes visible.
      */
     private void refreshFragment(int position) {
-        Fragment fragment =  mAdapter.getItem(position);
-        if (fragment.isAdded() && fragment instanceof PagerListFragment) {
-            PagerListFragment fragment1=(PagerListFragment) fragment;
-            if (fragment1.mPagerFirstLoad) {
-                ((PagerListFragment) fragment).refreshView();
-            }
+        Fragment fragment = mAdapter.getItem(position);
+        if (!fragment.isAdded() || !(fragment instanceof PagerListFragment)) {
+            return;
         }
+        PagerListFragment listFragment = (PagerListFragment) fragment;
+        if (listFragment.mPagerFirstLoad) {
+            listFragment.refreshView();
+        }
+    }
+
+    /**
+     * Reloads the visible tab under the same conditions as refreshFragment.
+     */
+    private void refreshCurrentFragment() {
+        refreshFragment(pager.getCurrentItem());
     }
 
     /**
@@ -138,8 +160,9 @@
      * are reloaded.
      */
     public void refreshOtherFragment() {
-        for (int i=0;i<mAdapter.getCount();i++) {
-            if (i!=pager.getCurrentItem()) {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != current) {
                 refreshFragment(i);
             }
         }
@@ -150,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code returning result 118 reloads the visible tab only.
         if (resultCode==118) {
-            refreshFragment(pager.getCurrentItem());
+            refreshCurrentFragment();
         }
     }
 }
